Encrypting text with an RSA public key only works while the text fits in a single block: 117 bytes for a 128-byte modulus. Anything longer produces an empty string, so a caller with a slightly longer payload has no way to encrypt it here. Please offer a separate, opt-in way to encrypt text of any length with the same key and padding, returning one Base64 string that covers all of it, and null on any failure. Document what the receiver must do to read it. The existing single-block call must keep its present results, including for oversized text.

The limit comes from the transformation itself. With `RSA/ECB/PKCS1Padding` the input can be at most the modulus length in bytes minus 11, and the comment above `TRANSFORMATION` says that longer input fails and returns null. In `encrypt`, a null from `encryptBytes` skips the Base64 step and ends in the empty string. So text that is one byte too long gives the caller nothing usable, and nothing in the result says that length was the cause.

The cipher cannot take more in one operation, so longer text has to be cut into pieces that each fit, with every piece encrypted on its own. Each encrypted piece is exactly as long as the modulus, which means the pieces can simply be joined: the receiver knows the key size and can find the boundaries without separators or a length header. That keeps the result a single Base64 string, the same kind of value that `encrypt` returns.

The obvious shortcut is to let `encrypt` split by itself when the text is too long. I don't want that. A caller may take the empty string as its sign of failure, and whoever decrypts the output today probably expects exactly one block. Sending two blocks there would turn a failure the client can detect into one that only appears on the other side. Splitting therefore becomes a separate method, `encryptInBlocks`, which a caller picks once the receiver is ready for it. `encrypt` keeps its code and gains only a comment that points to the alternative.

The block size has to come from the key that is passed in, not from a fixed 117, because callers supply their own `RSAPublicKey`. I take the bit length of the modulus, round it up to whole bytes and subtract 11. The rounding matters for unusual sizes: a 1030-bit modulus occupies 129 bytes and leaves room for 118, while plain division would give 128 and 117. The 11 gets a named constant beside the transformation, since it is only right for that padding and the two should be read together.

Take a 1024-bit key and 200 ASCII characters. At present `encrypt` hands all 200 bytes to `encryptBytes`, gets null and returns the empty string. The new method cuts the data into 117 and 83 bytes, encrypts both and joins them into 256 bytes, which come to 344 Base64 characters, assuming the encoder adds no line breaks. With 100 characters there is just one block of 128 bytes, or 172 characters, so short text has the same shape from either method.

The boundaries deserve care. Exactly 117 bytes must stay one block, with no empty block trailing behind it, and 118 bytes must become 117 plus 1. Empty text should still yield one encrypted block, because a receiver can decrypt that to nothing, whereas an empty result would look like a failure. A loop that tests its condition after the body covers all three without special cases. A modulus of 11 bytes or fewer leaves no room for data, and at exactly 11 the loop would never advance, so that case returns null before the loop starts.

Cutting by bytes can split a multi-byte character across two blocks. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, and wrong if it decodes each piece separately. The method comment has to say so, along with the order of work: Base64-decode once, decrypt in pieces of the modulus length, join. I take the bytes with the same plain `getBytes()` call as `encrypt`, so the two methods agree on the charset on any given device.

For failures I use null throughout. If any single block fails, the whole result is null, since a partial ciphertext would be worse than none. A null text or key throws inside the try block, goes to `ExceptionProcessor` and also ends as null. This is a little stricter than `encrypt`, which mixes null and the empty string, but a new method has no callers relying on that split, and one failure value is easier to check.

The header says that every static method first defers to the hot-patch hook, so the new one does too, with the same argument layout as `encrypt`, which has the same signature, and with "6" as its identifier. It still has to be checked that an installed patch which knows nothing of that number reports it as unsupported; probably it does, and the call then runs the normal code.

A test needs a generated key pair, because the padding is random and the ciphertext can't be compared with a fixed value. It should decrypt block by block and compare the text for lengths 0, 117, 118 and 200, and for a string whose multi-byte character straddles byte 117. It should also confirm that a null text or key gives null, and that `encrypt` still returns the empty string for 118 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key and returns the ciphertext Base64-encoded.
  * getDefaultPublicKey hands a built-in Base64 X.509 key to parsePublicKey. encrypt converts the
- * string to bytes, encrypts them in one block through encryptBytes and encodes the result. None of
+ * string to bytes, encrypts them in one block through encryptBytes and encodes the result.
+ * encryptInBlocks accepts text of any length and encodes the joined encrypted blocks. None of
  * these methods throws to the caller: failures come back as null or an empty string, so callers
  * must check the result. Each static method first defers to the hot-patch hook when one is
  * installed.
@@ -16,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -29,9 +31,11 @@
     /**
      * ECB with PKCS#1 v1.5 padding encrypts a single block, so the input can be at most the
      * modulus length in bytes minus 11. A 128-byte modulus, for example, allows 117 bytes, and
-     * longer input fails and returns null.
+     * longer input to encryptBytes fails and returns null. encryptInBlocks splits longer text.
      */
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes of each block that the padding above takes up.
+    private static final int PADDING_LENGTH = 11;
     // Hot-patch hook; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,10 +78,58 @@
                 String encoded = Base64Encoder.encode(encrypted);
                 return encoded;
             }
-            // An empty string means encryptBytes failed. A null return means an exception was
+            // An empty string means encryptBytes failed, as it does for text longer than one block;
+            // encryptInBlocks accepts such text. A null return means an exception was
             // thrown in this method.
             String empty = "";
             return empty;
+        }
+        catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+                return null;
+            }
+            catch (Throwable nested) {
+                ExceptionProcessor.processException(nested);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Like encrypt, but for text of any length. The encrypted blocks are joined in order and
+     * Base64-encoded once. The receiver must decode the Base64, decrypt the bytes in pieces of the
+     * modulus length and join the results before turning them into text, because a character may
+     * span two blocks. Returns null on any failure.
+     */
+    public static String encryptInBlocks(String plainText, RSAPublicKey publicKey) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{plainText, publicKey, String.class, RSAPublicKey.class, String.class}, null, redirect, "6");
+            if (result.isSupported) {
+                return (String)result.result;
+            }
+        }
+        try {
+            byte[] data = plainText.getBytes();
+            int blockLength = (publicKey.getModulus().bitLength() + 7) / 8 - PADDING_LENGTH;
+            if (blockLength < 1) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so empty text still gives one encrypted block.
+            do {
+                byte[] block = new byte[Math.min(blockLength, data.length - offset)];
+                System.arraycopy(data, offset, block, 0, block.length);
+                byte[] encrypted = RsaUtils.encryptBytes(publicKey, block);
+                if (encrypted == null) {
+                    return null;
+                }
+                output.write(encrypted, 0, encrypted.length);
+                offset += block.length;
+            } while (offset < data.length);
+            return Base64Encoder.encode(output.toByteArray());
         }
         catch (Throwable throwable) {
             try {
